The drama controls test repeats the same wait for a playing episode page four times and the same 61-second looper idle twice, each copy spelled out inline. Each scenario should read as its intent, with the wait and the episode-end idle written once.

The test waits for an episode page to exist and play with one long lambda: `DramaRun.page(x, i) != null && DramaRun.page(x, i).isPlaying()`. It writes this for drama 101 episode 0, for drama 101 episode 1, for drama 103 episode 3 and for drama 104 episode 0. Twice the next line fetches the same page again with `DramaRun.page(x, 0)` to get the controller. The episode-end jump, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`, also appears twice. The 61 only makes sense next to the comment about the 60-second episodes, and that comment stands by just the first copy. This is why the scenarios read as plumbing rather than steps, and why a new scenario would tend to copy the lambda again, with a real chance of mixing up the activity or the index between its two halves.

I want two small private static helpers in the class. `playing(activity, index)` waits with `StartRun.until` for that page to be non-null and playing, then returns `DramaRun.page(activity, index)`. `idlePastEpisodeEnd()` holds the 61-second idle and documents why it is 61. The test already uses `StartRun.until` as its polling primitive, so the helper just wraps it and needs no new waiting logic or imports. I am not changing what `DramaRun` or `StartRun` provide, since they probably serve other tests as well.

Every check stays as it is. For drama 101 the wait still requires page 0 to be non-null and playing before `controller` is taken, and `controller` is the same object that `DramaRun.page(activity, 0)` returns today. For drama 103 I keep the final `assertFalse(DramaRun.page(last, 3).isPlaying())` as a fresh lookup rather than reusing the object returned earlier. That way the check still looks at whatever page the pager holds after the end screen. The wait for `getCurrentIndex() == 1` and the end-screen visibility wait stay inline, because each appears only once.

For example, `playing(wide, 0)` now polls exactly the condition that the inline lambda on drama 104 polled and returns the same page. `idlePastEpisodeEnd()` advances the main looper by 61 seconds, as each copy of the inline line did.

@@ -27,12 +27,22 @@
 @Config(shadows = ShadowNetworkUtils.class, instrumentedPackages = "com.blankj.utilcode.util")
 public class DramaControlsTest {
 
+    /** Waits until episode {@code index} of {@code activity} has a page that plays, and returns that page. */
+    private static VideoController playing(VideoActivity activity, int index) {
+        StartRun.until(() -> DramaRun.page(activity, index) != null && DramaRun.page(activity, index).isPlaying());
+        return DramaRun.page(activity, index);
+    }
+
+    /** Every episode plays for 60 s, so idling 61 s runs the current one to its end. */
+    private static void idlePastEpisodeEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void pauseSeekAndNextEpisode() {
         StartRun.api();
         VideoActivity activity = DramaRun.open(101);
-        StartRun.until(() -> DramaRun.page(activity, 0) != null && DramaRun.page(activity, 0).isPlaying());
-        VideoController controller = DramaRun.page(activity, 0);
+        VideoController controller = playing(activity, 0);
 
         controller.togglePlayPause();
         assertTrue(controller.isPaused());
@@ -45,23 +55,22 @@
         assertEquals("00:30 / 01:00", ((TextView) controller.findViewById(R.id.progres_tv)).getText().toString());
 
         // The stand-in plays every episode for 60 s: at its end the pager moves on to episode 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idlePastEpisodeEnd();
         StartRun.until(() -> activity.getCurrentIndex() == 1);
-        StartRun.until(() -> DramaRun.page(activity, 1) != null && DramaRun.page(activity, 1).isPlaying());
+        playing(activity, 1);
 
         // The last episode (drama 103 has four, all free) ends on the end screen, even with the episode list open.
         VideoActivity last = Robolectric.buildActivity(VideoActivity.class,
                 new Intent(activity, VideoActivity.class).putExtra("videoId", 103).putExtra("curSerise", 3)).setup().get();
-        StartRun.until(() -> DramaRun.page(last, 3) != null && DramaRun.page(last, 3).isPlaying());
+        playing(last, 3);
         last.showSeriesDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idlePastEpisodeEnd();
         StartRun.until(() -> last.binding.contentLayout.getVisibility() == View.INVISIBLE);
         assertFalse(DramaRun.page(last, 3).isPlaying());
 
         // Drama 104 is of another video type: its full-screen button turns the player, and the landscape Back turns it back.
         VideoActivity wide = DramaRun.open(104);
-        StartRun.until(() -> DramaRun.page(wide, 0) != null && DramaRun.page(wide, 0).isPlaying());
-        VideoController turned = DramaRun.page(wide, 0);
+        VideoController turned = playing(wide, 0);
         assertEquals(View.VISIBLE, turned.findViewById(R.id.full_screen_tv).getVisibility());
         turned.findViewById(R.id.full_screen_tv).performClick();
         assertEquals(View.VISIBLE, turned.findViewById(R.id.land_layout).getVisibility());
